The floating score sprite times its animation with the wall clock and moves only in steps of more than 30 ms. How long it lasts therefore depends on the frame rate. Each step also nudges the current size, position and alpha, so float rounding builds up, and the clock keeps running while the engine is paused.

I want the rise-and-fade to take the same game time on every device and to follow the same key shapes. It should stop while the game is paused and remove itself exactly once. Callers keep constructing it exactly as they do now.

Today `onManagedUpdate` reads `System.currentTimeMillis()` and only acts when more than 30 ms have passed since `lastUpdateTime`. At most one step of the 40-step run happens per frame. A step grows the sprite by 0.8, moves it, and in the last ten steps fades it by 0.08. Every change is relative to the current value through `getWidth()`, `getX()`, `getAlpha()` and so on. The step index lives in `count`.

The first weakness is frame-rate dependence. A step fires on the first frame after the 30 ms threshold is crossed, so its real length is rounded up to a whole number of frames. At about 16.7 ms per frame a step fires every second frame, roughly 33 ms, and the run takes about 1.33 s. At about 22 ms per frame the first frame sees 22 ms, which is not over 30, and the second sees 44 ms, so steps are 44 ms apart and the run stretches to about 1.76 s. At 40 ms frames it is 1.6 s. The same score popup lingers for noticeably different times on different devices. Because it uses the wall clock and not the engine's `pSecondsElapsed`, it also ignores pauses: after a pause, one big frame still produces only one step.

The second weakness is accumulation. Each step adds or subtracts small floats from the current state. The end state is only approximately what the comment claims, and any drift compounds. The third is removal. Once `count` reaches 40, every later tick that passes the threshold posts another removal runnable until the sprite is actually detached. The runnable probably runs on the next update, so this rarely repeats, but nothing guarantees that `dispose()` runs only once.

I want the animation to be a function of elapsed game time rather than a sequence of nudges. I accumulate `pSecondsElapsed` into an `elapsed` field and convert it to a fractional step count with a fixed step length of 0.03 s. I cap that count at 40 and compute size, position and alpha directly from values captured in the constructor. This uses the time value the engine already hands to `onManagedUpdate`, so pausing the scene pauses the animation for free. It also makes the total length exactly 40 × 0.03 = 1.2 s of game time.

I considered a smaller fix that keeps the tick loop but subtracts 30 ms from `lastUpdateTime` instead of resetting it. That would stop the rounding-up, but it still relies on the wall clock and still accumulates relative changes. Computing absolute state from elapsed time fixes all three issues at once. It also lets intermediate frames interpolate smoothly instead of jumping in 0.8-pixel hops.

The key shapes must stay as they are. Over `steps`, the growth is 0.8 × clamp(steps, 0, 15) minus 0.8 × clamp(steps − 30, 0, 10). That is a rise to +12 by step 15, flat until step 30, then down to +4 at step 40, which matches the old 15 growing ticks and 10 shrinking ones. The old position changes were always ±0.4 on x and y, exactly half of the size change, which keeps the sprite centred. So I set x to startX − grow/2. The y coordinate also loses 0.5 on every one of the 40 ticks in all three phases, so I set it to startY − grow/2 − 0.5 × steps. Alpha is startAlpha − 0.08 × clamp(steps − 30, 0, 10).

As an example, take 0.24 s elapsed, which is 8 steps. The old code, after eight ticks, had moved x by −3.2 and y by −0.9 × 8 = −7.2, and grown by 6.4. The new formula gives grow = 6.4, x = startX − 3.2 and y = startY − 3.2 − 4 = startY − 7.2, so the values agree. At the end, the old code sums x to −0.4 × 15 + 0.4 × 10 = −2 and y to −13.5 − 7.5 − 1 = −22, with size +4 and alpha about 0.2. The new formula at steps = 40 gives grow = 4, x = startX − 2, y = startY − 2 − 20 = startY − 22 and alpha = startAlpha − 0.8. That is the same end state, only exact.

`count` is package-visible, so I keep it and set it to the number of completed steps, the integer part of the capped step count. It still ends at 40. Removal is triggered as soon as the count reaches 40 and guarded by a `removing` flag, so the runnable with `dispose()`, `clearUpdateHandlers()`, `detachSelf()` and `entity.detachChild(...)` is posted once. After that, the update does nothing but call super. The old code waited one extra tick after the 40th step before removing. Now the final state is applied on the frame that reaches it, and the runnable detaches the sprite on a following update, so the last frame is still drawn.

There is one behavioural consequence. Because position and size are now absolute, anything that moved or resized the sprite after construction would be overwritten each frame. Callers create it with a position and the desired width and height and then leave it alone. The constructor attaches it through `runOnUpdateThread`, so this is probably safe. I capture `startX`, `startY`, `startWidth` and `startHeight` from the constructor arguments, and `startAlpha` from `getAlpha()` after `super`. I also rewrite the class comment and the inline comments so they describe the time-based behaviour and no longer mention ticks of more than 30 ms.

A test should pin down a few cases. It should feed the same total time, for example 1.2 s, as 72 frames of 1/60 s and as 36 frames of 1/30 s, and check that both reach count 40 with the same width, height, x, y and alpha. It should check the step-8 and step-40 values above against startX and startY. It should check that calling `onManagedUpdate` with zero elapsed time changes nothing. Finally, it should check that further updates after the end post no second removal.

@@ -8,15 +8,31 @@
 import vn.calvevik.control.ResourcesManager;
 
 /**
- * Score-style sprite run over 40 ticks of more than 30 ms each: 15 ticks of growing and rising, 15
- * of rising only, then 10 of shrinking and fading. After that it removes itself.
+ * Score-style sprite animated over 40 steps of 30 ms of game time each (1.2 s in total): 15 steps of
+ * growing and rising, 15 of rising only, then 10 of shrinking and fading. The state is computed from
+ * the elapsed game time, so the run lasts the same at any frame rate and stops while the engine is
+ * paused. After that it removes itself, exactly once.
  */
 public class aniSo extends Sprite {
 	// -- so hinh
 	int count = 0;
 	// -- thoi gian cho
-	private long currentTime;
-	private long lastUpdateTime;
+	private static final float STEP_DURATION = 0.03f;
+	private static final int GROW_STEPS = 15;
+	private static final int RISE_STEPS = 30;
+	private static final int TOTAL_STEPS = 40;
+	private static final float SIZE_PER_STEP = 0.8f;
+	private static final float RISE_PER_STEP = 0.5f;
+	private static final float ALPHA_PER_STEP = 0.08f;
+	private float elapsed = 0;
+	// -- trang thai ban dau
+	private final float startX;
+	private final float startY;
+	private final float startWidth;
+	private final float startHeight;
+	private final float startAlpha;
+	// -- da hen xoa chua
+	private boolean removing = false;
 	// -- entity se quong ve
 	private Entity entity;
 
@@ -26,8 +42,12 @@
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vbom);
 
 		entity = et;
-		// -- thoi gian
-		lastUpdateTime = currentTime = System.currentTimeMillis();
+		// -- luu trang thai ban dau
+		startX = pX;
+		startY = pY;
+		startWidth = pWidth;
+		startHeight = pHeight;
+		startAlpha = getAlpha();
 
 		new Sprite(1, 1, ResourcesManager.getInstance().diem_bay,
 				ResourcesManager.getInstance().vbom);
@@ -44,49 +64,49 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		currentTime = System.currentTimeMillis();
-		if (currentTime - lastUpdateTime > 30) {
-			lastUpdateTime = currentTime;
-
-			// Over the full run the size grows 15*0.8 = 12 and shrinks 10*0.8 = 8, ending 4 px
-			// larger. Alpha drops 10*0.08 = 0.8.
-			if (count < 40) {
-				if (count < 15) {
-					// -- zoom len
-					setWidth(getWidth() + 0.8f);
-					setHeight(getHeight() + 0.8f);
-					// -- khi zoom kich thuoc se lech ve phia 4 goc , can xe
-					// tam tro lai
-					setPosition(getX() - 0.4f, getY() - 0.4f - 0.5f);
-				} else if (count >=15 && count < 30) {
-					// -- nang len 
-					setPosition(getX(), getY() - 0.5f);	
-				} else if (count >= 30){
-					// -- thu be ve
-					setWidth(getWidth() - 0.8f);
-					setHeight(getHeight() - 0.8f);
-					// -- can xa tam
-					setPosition(getX() + 0.4f, getY() + 0.4f - 0.5f);
-					// -- lam mo
-					setAlpha(getAlpha() - 0.08f);
-				}
-		
-				// -- index anh
-				count++;
-			} else {
-				ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						dispose();
-						clearUpdateHandlers();
-						detachSelf();
-						entity.detachChild(aniSo.this);
-					}
-				});
-
+		if (!removing) {
+			elapsed += pSecondsElapsed;
+			float steps = Math.min(elapsed / STEP_DURATION, TOTAL_STEPS);
+			// -- index anh
+			count = (int) steps;
+			applyStep(steps);
+			if (count >= TOTAL_STEPS) {
+				removing = true;
+				scheduleRemoval();
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	// Over the full run the size grows 15*0.8 = 12 and shrinks 10*0.8 = 8, ending 4 px
+	// larger. Alpha drops 10*0.08 = 0.8. The sprite rises 0.5 per step for all 40 steps.
+	private void applyStep(float steps) {
+		float shrinkSteps = clamp(steps - RISE_STEPS, 0, TOTAL_STEPS - RISE_STEPS);
+		// -- zoom len roi thu be ve
+		float grow = SIZE_PER_STEP * clamp(steps, 0, GROW_STEPS)
+				- SIZE_PER_STEP * shrinkSteps;
+		setWidth(startWidth + grow);
+		setHeight(startHeight + grow);
+		// -- khi zoom kich thuoc se lech ve phia 4 goc , can xe tam tro lai va nang len
+		setPosition(startX - grow / 2, startY - grow / 2 - RISE_PER_STEP * steps);
+		// -- lam mo
+		setAlpha(startAlpha - ALPHA_PER_STEP * shrinkSteps);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void scheduleRemoval() {
+		ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				dispose();
+				clearUpdateHandlers();
+				detachSelf();
+				entity.detachChild(aniSo.this);
+			}
+		});
+	}
+
 }
